When a channel answer carries an H5 URL, its result code is ignored. A failed answer with such a URL still saves the refresh token and opens the web page. The error message is lost and the payment activity is never told about the failure. Even a successful H5 answer leaves the activity holding whatever result code an earlier answer left there.

A failed answer should always be handled as a failure, with or without a URL: no page, no token saved, error passed on as for other failures. The activity's result code should always match the latest answer. Successful answers should otherwise behave as today.

The callback picks its path by looking at the H5 URL first. If `TextUtils.isEmpty(h5Url)` is false, it goes straight to the web page, and the only place that copies the result code to the activity and looks for a failure sits inside the `else` branch. The code is therefore consulted for the native flow and skipped for the H5 flow. The one exception is the small check near the top, which stores `uid` only when the code is 0.

That early check shows the gap well. Its comment says outright that the H5 branch never updates `activity.resultCode`, so the method already allows for an H5 answer with a non-zero code. It withholds the uid from such an answer and then carries on as if the request had succeeded. Withholding one field while opening the page is not a consistent reading of a failure.

Take an answer with result code 7, error message "declined" and a non-empty URL, arriving while `activity.resultCode` is 0. Under the present lines the uid is skipped, the H5 branch runs, and `startActivityForResult` is called with 3001. `activity.resultCode` stays 0, "declined" is never stored, and message 1 is never sent. Under the new lines `activity.resultCode` becomes 7, `activity.errorMessage` becomes "declined", message 1 is posted, and the method returns before it reaches the URL test.

The second case is quieter. Suppose a first answer fails with code 7 and no URL, and the user tries again and gets code 0 with a URL. Today the page opens while the activity still holds 7 from the first attempt. With the code recorded for every answer it holds 0 by the time the page opens. Whatever the activity does when the page returns is probably better served by the current code than by a stale one, though its handling of request 3001 still has to be checked for any reliance on the old value.

The smallest fix would be to add a `resultCode == 0` condition to the URL test and let failures fall into the `else` branch. It would work for failed answers but leave the old result code in place on a successful H5 one, the branch labelled as the non-H5 case would then also receive answers that do have a URL, and the failure check would stay nested beneath a test it should precede. I prefer to settle failure first and return. After that the URL test only chooses between two kinds of success, and the order details no longer need a nested condition around them.

Recording the code at the top also settles where `uid` belongs. It is stored today when the code is 0, and once more in the native success path with the same getter. Once failures have returned, a single assignment after the failure check covers both kinds of success, so the second one can go. The H5 URL is still logged before the failure check, so a failed answer leaves the same log line it does now.

What stays the same matters here. A failure without a URL still stores only the code and the error message and still posts message 1, and the order fields keep their earlier values as the existing comment describes. A native success still copies the same order details, saves the refresh token, and derives `payChannelFlag` from the session's open key. Because message 1 now goes out from two spots, the comment beside the later one should say that the failure path sends the same message and that `activity.resultCode` tells them apart. The description at the top of the source also speaks of two paths chosen by the URL alone, which stops being true.

One assumption deserves a check with whoever owns the service: that a non-zero code never means "continue on the web page". The native path treats every non-zero code as an error, and the early uid check treats it as something other than success, so reading it as a failure fits how this method already uses the value. If some code did mean a redirect, it would need a rule of its own, since the present code makes no such distinction either.

Tests should pin down four combinations: code 0 and code 7, each with and without a URL. For code 7 with a URL, they should assert that no page is started, the session's refresh token is untouched, the error message is stored, and message 1 is sent once. For code 0 with a URL, starting from an activity whose code is 7, they should assert that the page starts under 3001, the code is 0, the uid is set, and no message is sent. The two cases without a URL guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Routes the channel request's answer down one of two paths. If the answer carries an H5 URL, the
- * refresh token is saved and the web page activity is opened for a result under request code 3001.
- * Otherwise the result code is copied to the activity along with either the error message or the
- * order details, and message 1 is posted to the activity's handler.
+ * Routes the channel request's answer down one of three paths, after copying its result code to the
+ * activity. If the code is not 0, the error message is copied too, whether or not there is an H5
+ * URL. If a successful answer carries an H5 URL, the refresh token is saved and the web page
+ * activity is opened for a result under request code 3001. Otherwise the order details are copied.
+ * Message 1 is posted to the activity's handler on every path but the H5 one.
  */
 package com.pay.ui.channel;
 
@@ -31,12 +32,20 @@
         if (response == null) {
             return;
         }
-        // The H5 branch below never updates activity.resultCode, so this answer's code is used.
-        if (response.getResultCode() == 0) {
-            activity.uid = response.getUid();
-        }
+        // Every answer records its code, an H5 one included, so the activity never keeps the code
+        // of an earlier answer.
+        activity.resultCode = response.getResultCode();
         String h5Url = response.getH5Url();
         Logger.log("APHFPayActivity", "zalbeRia h5Url = " + h5Url);
+        // Checked before the H5 URL, so a failed answer never opens the web page.
+        if (activity.resultCode != 0) {
+            // On failure only the error message is stored, so the order fields keep whatever
+            // values they held before.
+            activity.errorMessage = response.getErrorMessage();
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        activity.uid = response.getUid();
         // TextUtils.isEmpty counts both null and an empty string as no URL, so either case takes
         // the native branch.
         if (!TextUtils.isEmpty(h5Url)) {//如果是H5页面
@@ -51,31 +60,23 @@
             APUICommonMethod.startActivityForResult(activity, intent, 3001);
         }
         else {//如果不是H5页面
-            activity.resultCode = response.getResultCode();
-            if (activity.resultCode != 0) {
-                // On failure only the error message is stored, so the order fields keep whatever
-                // values they held before.
-                activity.errorMessage = response.getErrorMessage();
+            activity.orderNo = response.getOrderNo();
+            activity.tradeNo = response.getTradeNo();
+            activity.bankCode = response.getBankCode();
+            activity.merchantId = response.getMerchantId();
+            PaySession.getInstance().setRefreshToken(response.getRefreshToken());
+            activity.status = response.getStatus();
+            activity.openKey = response.getOpenKey();
+            // The open key stored in the session is compared with "1", not the key just
+            // received. For example, "1" gives flag 1, while "0" or null gives 0, because
+            // equals is called on the constant.
+            if (OPENKEY_OPENED.equals(PaySession.getInstance().getOpenKey())) {
+                activity.payChannelFlag = 1;
             } else {
-                activity.orderNo = response.getOrderNo();
-                activity.tradeNo = response.getTradeNo();
-                activity.bankCode = response.getBankCode();
-                activity.merchantId = response.getMerchantId();
-                PaySession.getInstance().setRefreshToken(response.getRefreshToken());
-                activity.status = response.getStatus();
-                activity.uid = response.getUid();
-                activity.openKey = response.getOpenKey();
-                // The open key stored in the session is compared with "1", not the key just
-                // received. For example, "1" gives flag 1, while "0" or null gives 0, because
-                // equals is called on the constant.
-                if (OPENKEY_OPENED.equals(PaySession.getInstance().getOpenKey())) {
-                    activity.payChannelFlag = 1;
-                } else {
-                    activity.payChannelFlag = 0;
-                }
+                activity.payChannelFlag = 0;
             }
-            // Posted on both success and failure, so the message itself does not separate them and
-            // activity.resultCode has to be checked.
+            // The failure path above posts the same message, so the message itself does not
+            // separate them and activity.resultCode has to be checked.
             activity.handler.sendEmptyMessage(1);
         }
     }
